The service guide forwards each page switch to a page fragment's onResume, but it picks that fragment from the logic's own fields rather than from what the pager actually hosts. When the guide's child fragment manager has restored saved pages, for example after the activity is recreated, the pager shows the restored instances while the call goes to a fresh fragment that was never attached. A page change can also fire while the guide itself is not resumed. Page switches should only refresh the page fragment that is really on screen, and only while the guide is resumed.

Today the pager's onPageSelected checks the matching tab and calls indexLogic.onPageChanged(index). That method calls mViewHolder.getCurrentFragment(page).onResume(). getCurrentFragment(position) is the same switch the adapter's getItem uses: position 0 gives indexLogic.servicePerson, position 1 gives indexLogic.serviceLaw, and anything else gives a new empty Fragment. So the fragment that gets onResume is whatever the logic created in its field initialisers, whatever the pager is displaying.

Those two things only line up when getItem actually supplied the pages. FragmentStatePagerAdapter does not always call getItem. When the child fragment manager has saved page state, restoreState puts the restored fragments in the adapter's list, and instantiateItem hands those back without calling getItem. A new V1MainServiceGuideLogic is made each time the guide fragment builds its view, so after recreation servicePerson and serviceLaw are brand-new objects that were never added to any fragment manager. onPageChanged then calls onResume on a detached fragment. V1MainServiceLaw and V1MainServicePerson both override onResume and call super.onResume(). Their bodies probably touch views or the activity, which a never-attached fragment does not have.

There is a second way in. When the ViewPager restores its own saved state, it probably moves to the saved item and dispatches onPageSelected if that item differs from page 0. That happens during view state restoration, before the guide fragment is resumed. With the page saved as 1, onPageSelected(1) runs, and today that calls indexLogic.serviceLaw.onResume() on an unattached fragment while the host is not even started. The system resumes the real child fragments itself once the host resumes, so the manual call adds nothing at that point.

The fix is to have the view holder record what the pager really hosts. I override instantiateItem in the anonymous FragmentStatePagerAdapter. It calls super, stores the returned object in a two-slot array shownFragments at its position, and returns it unchanged. destroyItem clears the slot, but only if it still holds that same object, and then calls super. Whether the fragment came from getItem or from restored state, the slot holds the instance that is on screen. The array length matches the 2 that getCount returns. instantiateItem and destroyItem take a ViewGroup, so android.view.ViewGroup has to be imported.

A new private getShownFragment(position) returns the recorded fragment, or null for a position outside the array or a page that is not instantiated. onPageChanged uses it and returns early when the result is null, when it is not isAdded(), or when the hosting fragment is not isResumed(). Only in the remaining case does it call onResume. GszwfwFragment is used with getChildFragmentManager, so it is probably a support Fragment and has isResumed(). The no-argument getCurrentFragment() should also answer with the shown fragment for main_pager.getCurrentItem(), so it now delegates to getShownFragment. It is private and I know of no caller, so nothing outside changes.

I am keeping getCurrentFragment(int) as the getItem source and not changing it. Its job is to supply a new page when the adapter has none, and the logic's fields are the right answer for that.

Another option is to rebuild the page fragments from the child fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments, so that would mean guessing. I also considered dropping the manual onResume call altogether. That would lose the refresh on tab switches: with the offscreen page limit of 1 both pages stay resumed, so they get no lifecycle callback when the user swaps tabs. Recording instances from instantiateItem keeps that refresh and only removes the wrong targets.

Two examples. Normal use: the user checks my_booking_btn, whose tag parses to 1, and setCurrentItem(1) fires onPageSelected(1). Today serviceLaw.onResume() runs. Under the new lines, shownFragments[1] holds the instance getItem returned, which is the same serviceLaw, it is added, and the host is resumed, so the behaviour is identical. Recreation with the pager saved at page 1: today onPageSelected(1) during restoration calls onResume on the fresh, unattached serviceLaw. Under the new lines, the slot is either still null because nothing has been instantiated yet, or it holds the restored instance while the host is not resumed. Either way nothing is called, and the system resumes the restored child fragment on its own.

Edge cases: a stale destroyItem for an object that no longer occupies its slot must not clear the newer entry, which the identity check covers. Positions outside 0 and 1 can no longer reach onResume through the fallback new Fragment(), because getShownFragment returns null for them. Two comments become inaccurate and need rewording: the logic's field comment, which claims the adapter always uses these instances, and the header line, which says onResume is called on the page's fragment without conditions.

A test should drive the guide through V1MainServiceGuideGo, switch tabs, and check that the visible page's onResume runs once per switch. A second test should recreate the activity with page 1 selected and check that no detached page fragment receives onResume.

@@ -3,7 +3,8 @@
  * logic creates the two page fragments once, and the view holder's initUI puts them in a two-page
  * pager in the hosting fragment's child fragment manager. That pager is tied to a radio group:
  * checking a tab moves the pager to the page in the tab's tag, and selecting a page checks its tab
- * and calls onResume on that page's fragment.
+ * and, while the guide fragment is resumed, calls onResume on the fragment the pager hosts for
+ * that page.
  */
 package com.bribetor.gszwfw.main;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.bribetor.gszwfw.R;
@@ -45,6 +47,11 @@
     	private ViewPager main_pager;
     	private RadioGroup rg_tab;
     	private V1MainServiceGuideLogic indexLogic;
+    	/**
+    	 * Fragments the pager actually hosts, by page. After a state restore these are the
+    	 * restored instances rather than the logic's own fields.
+    	 */
+    	private Fragment[] shownFragments = new Fragment[2];
         public V1MainServiceGuideViewHolder(View t) {
             super(t);
         }
@@ -68,6 +75,21 @@
                 @Override
                 public int getCount() {
                     return 2;
+                }
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    if (position >= 0 && position < shownFragments.length) {
+                        shownFragments[position] = (Fragment)item;
+                    }
+                    return item;
+                }
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    if (position >= 0 && position < shownFragments.length && shownFragments[position] == object) {
+                        shownFragments[position] = null;
+                    }
+                    super.destroyItem(container, position, object);
                 }
             };
         	// rg_tab is assigned further down, so this listener relies on no page being selected
@@ -99,7 +121,18 @@
         }
 
 		private Fragment getCurrentFragment() {
-			return getCurrentFragment(main_pager.getCurrentItem());
+			return getShownFragment(main_pager.getCurrentItem());
+		}
+
+		/**
+		 * The fragment the pager hosts at the given page, or null if that page is not
+		 * instantiated or the position is out of range.
+		 */
+		private Fragment getShownFragment(int position) {
+			if (position < 0 || position >= shownFragments.length) {
+				return null;
+			}
+			return shownFragments[position];
 		}
         
         /**
@@ -140,8 +173,9 @@
     	private boolean isView = false;
     	private FragmentManager fragmentManager;
     	/**
-    	 * Made once per logic; the adapter returns these same instances whenever it asks for a
-    	 * page.
+    	 * Made once per logic and handed to the adapter when it creates a page. When the child
+    	 * fragment manager restores saved pages, the pager hosts the restored instances instead,
+    	 * so page callbacks go through the view holder's shown fragments.
     	 */
     	private V1MainServicePerson servicePerson = V1MainServicePerson.newInstence();
     	private V1MainServiceLaw serviceLaw = V1MainServiceLaw.newInstence();
@@ -160,8 +194,13 @@
         }
         
         private void onPageChanged(int page){
-        	// Calls onResume directly on the page fragment for the newly selected page.
-        	mViewHolder.getCurrentFragment(page).onResume();
+        	// Resumes the fragment the pager actually shows for the newly selected page, and only
+        	// when it is attached and the hosting fragment is itself resumed.
+        	Fragment shown = mViewHolder.getShownFragment(page);
+        	if (shown == null || !shown.isAdded() || !fragment.isResumed()) {
+        		return;
+        	}
+        	shown.onResume();
         }
         
         @Override
